The link wiring in the "do not have a certificate" screen repeats itself. Each underlined text link is looked up, underlined with the bare number 8 and given its click handler in separate copy-pasted steps. The two tappable help rows are handled the same way. Please simplify this setup so every link is wired in one readable place and the underline flag is named. Screen behaviour must stay the same.

In `setupLinks` I do the same work twice for each kind of control. For the two text links, `digital_certificate_icon_text` and `how_to_make_digital_certificate_text`, I look each one up, OR its paint flags with a literal `8`, and then attach a listener. Those steps are spread over six lines, so a reader has to pair `textView` with `textView2` by eye. The two help rows, `chat_bot` and `support_center`, are looked up into locals cast to `RelativeLayout` only so that `setOnClickListener` can be called on them. Adding a third link means copying all of that again. The literal `8` also hides what it does, because nothing in the lines says it is the underline flag.

I want one small helper that takes a view id and a `View.OnClickListener`. It underlines the `TextView` and wires it. A second helper only wires a click on any view. `setupLinks` then becomes four lines, each one pairing an id with its listener, and each reads as one statement about what that control does. I use `Paint.UNDERLINE_TEXT_FLAG` in place of `8`. It has the same value, so the flags set on the text views do not change. I considered a single generic helper with a boolean "underline" parameter. Two clearly named helpers read better than a flag argument, though, and the help rows never need to be cast to `TextView`.

The listener classes (`TriggerPopupClickListener`, `DoNotHaveCertClickListener`, `DigitalCertChatClickListener`, `CallCenterClickListener`) are already passed to `setOnClickListener`, so they must implement `View.OnClickListener`. Typing the helper parameters that way therefore compiles without touching those classes. The help rows no longer need the `RelativeLayout` cast, because `findViewById` returns a `View` and that already has `setOnClickListener`. With the cast gone the `RelativeLayout` import is unused, and `Paint` has to be imported. Those two import lines sit close together, so I handle them together.

The order of calls shifts slightly. Today both text links are found and underlined before either gets a listener. Afterwards each link is finished before the next one is found. None of these calls depend on each other, so nothing the user sees changes. The same four listeners reach the same four views, each built with `this` as before. The public static accessors that the listeners use (`triggerPopup`, `getStoredIntent`, `getPopupDialog` and others) are untouched.

For example, suppose `digital_certificate_icon_text` starts with paint flags of 0 today. After `0 | 8` it has flags 8 and a `TriggerPopupClickListener`. Under the new lines it gets `0 | Paint.UNDERLINE_TEXT_FLAG`, which is also 8, and the same listener type. Tapping `support_center` still reaches a `CallCenterClickListener` built with this activity. A UI test that taps each of the four controls and checks the underline flag on the two text links would confirm the setup still behaves the same.

@@ -5,13 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,16 +76,20 @@
     }
 
     private void setupLinks() {
-        TextView textView = (TextView) findViewById(R.id.digital_certificate_icon_text);
-        TextView textView2 = (TextView) findViewById(R.id.how_to_make_digital_certificate_text);
-        textView.setPaintFlags(textView.getPaintFlags() | 8);
-        textView2.setPaintFlags(textView2.getPaintFlags() | 8);
-        textView.setOnClickListener(new TriggerPopupClickListener(this));
-        textView2.setOnClickListener(new DoNotHaveCertClickListener(this));
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.chat_bot);
-        RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.support_center);
-        relativeLayout.setOnClickListener(new DigitalCertChatClickListener(this));
-        relativeLayout2.setOnClickListener(new CallCenterClickListener(this));
+        bindUnderlinedLink(R.id.digital_certificate_icon_text, new TriggerPopupClickListener(this));
+        bindUnderlinedLink(R.id.how_to_make_digital_certificate_text, new DoNotHaveCertClickListener(this));
+        bindClick(R.id.chat_bot, new DigitalCertChatClickListener(this));
+        bindClick(R.id.support_center, new CallCenterClickListener(this));
+    }
+
+    private void bindUnderlinedLink(int viewId, View.OnClickListener listener) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
 
